When the bill row layout is out of step with its binding class, binding it fails on the first missing view only. The exception names that one id, and every other missing view stays hidden until the layout is fixed and the app is run again. Binding should report every missing view of the row in one error, in the order they are looked up. A layout with exactly one missing view should give the same exception and message as today, and a complete layout should bind as before, so existing callers and any checks against the message keep working.

Today bind walks the five TextView ids of the adapter_bill row inside a labelled block named missingId. Before each lookup it assigns the id to a local `id`. When findViewById returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says so directly: the first missing view aborts binding.

The trouble is the break. As soon as coins, desc, m_tip_tv, trade or type_tv is found missing, the lookups after it never run, so nothing is known about them. The existing comment gives the example itself: when m_tip_tv is absent, trade and type_tv are not looked up. If a layout change drops or renames several of these views, a developer learns of them one run at a time. This row is bound through the adapter_bill layout despite the class name, and the same id list is the whole contract between the two, so the binding is the natural place to check that contract in full.

What I want is for bind to check all five ids every time and, if any are missing, throw once with all of them named. The exception type stays NullPointerException, because that is what callers and the header comment promise. The order of names follows the lookup order, coins, desc, m_tip_tv, trade, type_tv, which is also the order today's code would have reported them across repeated runs.

The labelled block does not suit this. It exists only to carry one id out to the error, and with several ids to carry it would need a flag per view or a restructure anyway. So I replace it with a small private helper, findText, that looks up one id on the root, records the id in a list when the view is null, and returns whatever it found. bind calls it five times in the same order as before, with the same R.id constants, so each local is either a real TextView or null with its id recorded. After the five calls, bind checks whether the list is empty. If it is not, bind throws; otherwise it builds the binding exactly as now, including the cast of the root to LinearLayout.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus a single resource name, so when exactly one id is missing the message must be character for character what it is today. A second private helper, missingViews, builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". When the list holds one id it uses the old singular prefix unchanged. When it holds more, it uses "Missing required views with IDs: ", because a singular label followed by a comma-separated list would read badly. bind then throws the returned exception, which keeps the throw statement in bind visible rather than hidden inside a helper.

I considered keeping the labelled block and appending ids to a list before each break, but a break still skips the remaining lookups, which is exactly the problem. I also considered looping over an int array of ids, but the five locals need their typed values to pass to the constructor, and indexing into an array of views would be clumsier than five named calls. Having the helper return the view and record the miss as a side effect keeps bind as readable as it is today.

Two examples make the behaviour concrete. Suppose the row lacks only m_tip_tv. Today coins and desc are found, the lookup of m_tip_tv returns null, `id` holds R.id.m_tip_tv, and the message is "Missing required view with ID: " plus the full resource name of m_tip_tv. With the new lines all five lookups run, trade and type_tv are found, the list holds only R.id.m_tip_tv, and the size check picks the singular prefix, so the message is identical.

Now suppose m_tip_tv and type_tv are both absent. Today the result is the same single-name message as before, and type_tv's absence goes unreported. With the new lines the list holds R.id.m_tip_tv and then R.id.type_tv. The message becomes "Missing required views with IDs: " followed by m_tip_tv's resource name, ", ", and type_tv's resource name. If all five are missing, all five names appear in lookup order.

Some behaviour must stay as it is. A complete row still reaches the constructor with the same five views in the same argument order. The cast still runs only after the lookups succeed, so a root that is not a LinearLayout still gives a ClassCastException, and a layout that is both missing views and rooted in something else still reports the missing views first, as today. A view that exists under one of these ids but is not a TextView fails on the assignment from findViewById with a ClassCastException, in findText now rather than in bind; the exception is the same. getResourceName throws the same exception for an unknown id as it does now. The difference is that the names are resolved only after all lookups have run.

The cost is that when a view is missing, the lookups after it now run where before they were skipped. That is at most four extra findViewById calls, on a path that ends in an exception anyway. The success path does exactly the same five lookups as today.

Other parts of the file need matching changes. The header comment currently says the first missing id aborts with an exception naming it, so it must now say that every id is looked up and one exception names all missing ones in lookup order. The comment inside bind about m_tip_tv and the skipped lookups of trade and type_tv becomes false and goes; a short comment about collecting every missing id replaces it. The cast comment stays as it is. The helpers need java.util.ArrayList and java.util.List, so both imports are added after the existing ones. findText's return is marked Nullable, because it really can return null. Neither inflate overload changes; both still end in bind.

A test should pin down four cases. A complete row binds and exposes the five fields. A row missing only one view, m_tip_tv for instance, throws NullPointerException with exactly the old singular message. A row missing two non-adjacent views, such as desc and type_tv, throws with the plural prefix and both names in lookup order, separated by ", ". A complete row whose root is not a LinearLayout still throws ClassCastException. The two-missing case matters most, since it is the one whose outcome changes.

@@ -1,9 +1,9 @@
 /*
  * Binds the five text views of the adapter_bill layout, despite the class name, to typed final
  * fields of one list-row object. inflate creates a row and passes it to bind, and bind can also
- * wrap a row view inflated elsewhere. Each id is looked up in order, and the first missing one
- * aborts with a NullPointerException naming it. The row's root must be a LinearLayout, because
- * bind casts it.
+ * wrap a row view inflated elsewhere. Every id is looked up, and if any are missing a single
+ * NullPointerException names all of them in lookup order. The row's root must be a LinearLayout,
+ * because bind casts it.
  */
 package com.st.aixzjqr.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBillBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,48 @@
 
   @NonNull
   public static ItemBillBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // For example, if m_tip_tv is absent, coins and desc are found first. id is left at m_tip_tv,
-    // and trade and type_tv are not looked up.
-    missingId: {
-      id = R.id.coins;
-      TextView coinsText = rootView.findViewById(id);
-      if (coinsText == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a single error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView coinsText = findText(rootView, R.id.coins, missingIds);
+    TextView descText = findText(rootView, R.id.desc, missingIds);
+    TextView tipText = findText(rootView, R.id.m_tip_tv, missingIds);
+    TextView tradeText = findText(rootView, R.id.trade, missingIds);
+    TextView typeText = findText(rootView, R.id.type_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the row's top element to be a LinearLayout. Otherwise it throws
+    // ClassCastException.
+    return new ItemBillBinding((LinearLayout) rootView, coinsText, descText, tipText, tradeText,
+        typeText);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded instead of reported at once, so the lookups after it still run.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular message; several are joined with commas in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.trade;
-      TextView tradeText = rootView.findViewById(id);
-      if (tradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's top element to be a LinearLayout. Otherwise it throws
-      // ClassCastException.
-      return new ItemBillBinding((LinearLayout) rootView, coinsText, descText, tipText, tradeText,
-          typeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
